Toggling an id in a held set and deleting a draft from a list are both far more work than they need to be. Deleting one draft near the top of the list rewrites every draft after it, one write at a time, so along the way the list briefly holds the same draft twice. The toggle reads the held set twice and builds its result in two separate ways. Deleting should write to the list only once per matching draft and never pass through such mixed-up contents. The toggle should work from a single read. Final contents, order and return values must stay as they are.

Two of the kinds in this class do real work on a collection, and both are spelled out at a length that hides how simple they are. Kind 0 flips a string in a set held by a `MutableState`. Kind 1 drops every draft with a given key from a `SnapshotStateList`. The list one also has a cost that matters in a UI, so I start there.

The draft removal is a compaction. It walks forward, copies each kept element down to `writeIndex` whenever that differs from `readIndex`, and then cuts the tail from the end. On a plain array list that is a sensible technique, because it avoids shifting the tail again for each match. On a snapshot list every `set` and every `remove` is a write to observable state in its own right, so moving kept elements is exactly the expensive part.

Take keys [a,b,c,d] and remove a. Today the list passes through [b,b,c,d], [b,c,c,d] and [b,c,d,d] before the last slot is removed and [b,c,d] remains. That is three `set` calls and one `remove` to delete a single draft. Anything that reads the list outside an isolating snapshot partway through can meet the same draft twice, which is awkward if the keys are also used to identify rows, as they probably are.

Walking from the end and removing each match where it stands fixes both points. For the same input, d, c and b are looked at and left alone, then a is removed at index 0, giving [b,c,d] with one write. Going backwards also means that a removal only shifts elements already visited, so the remaining indices stay correct without any adjustment. A forward loop would need to hold its index back after each removal, which is easy to get wrong.

The case with several matches is worth checking too, because the existing comment uses it. With [x,y,x,z] and x to remove, today there are two `set` calls that lead to [y,z,x,z], followed by two removals. The backward walk removes index 2 first, giving [x,y,z], and then index 0, giving [y,z]. The outcome is identical and the only intermediate state is the original list with one match fewer, which is an honest picture of a deletion in progress.

I considered keeping the compaction and only replacing the tail loop with a single range removal. That would shorten the second half, but the `set` calls that duplicate drafts would remain, and those are the main problem. I also considered gathering the matches and handing them to `removeAll`, which would probably be a single write. That compares whole elements rather than keys, though, and the rule here is equality of `key`. Matching in one place with `Intrinsics.areEqual` on the two keys keeps that rule plain.

The edge cases hold. An empty list gives a starting index of -1, so the loop body never runs. A list with no match is only read, just as today no `set` happens when `writeIndex` keeps pace with `readIndex` and the tail cut is skipped. The null check on `list` and the casts just before the loop stay as they are, and `removedDraft.key` is still read only inside the loop, so an empty list never touches it. The booking card passes its entries and one entry to kind 1, and it ends with the same contents in the same list object.

The toggle has a milder problem. It calls `getValue` once for the membership test and again in whichever branch runs, so the answer and the copy come from two separate reads of the state. It then has two copying routines: a filtering loop with a `removed` flag for one direction, and a bulk copy plus `add` for the other. A set holds an element at most once, so the flag guards against something that cannot occur.

I want one read and one copy. The copy goes into a new `LinkedHashSet`, and `remove` on that copy reports whether the string was present. If it was not, the string is added. With {"a","b"} and "a", today the loop skips "a" and stores {"b"}; in the new form the copy starts as {"a","b"}, `remove` returns true, and {"b"} is stored. With "c", `remove` returns false, the string goes in at the end, and {"a","b","c"} is stored, as it is now. The existing comment about insertion order therefore stays true word for word.

The tempting shortcut would be to call `remove` or `add` on the held set directly. That has to be avoided: the request card hands kind 0 a key and its expanded ids, and it depends on the state receiving a different set object. Mutating the old set and storing it again would probably look like no change to the state, and the card would not redraw. The copy is always made first, and `setValue` is still called exactly once. The copy is sized for one extra element in both directions, which only leaves a little spare room when something is taken out.

Around these two bodies little else moves. The imports of `Collection` and `CollectionsKt` lose their purpose, since the bulk copy needs no cast and the last index is just the size minus one. `MapsKt` is still needed for the capacity, and `Intrinsics` for the key comparison. The class comment already describes kind 1 as working in place, which stays true, and I extend it to state the new promise of one write per match, because that is what a later rewrite could easily lose.

Tests should pin the results first: first, middle, last, repeated and absent keys for the draft list, and an empty list. For the toggle, they should cover both directions, the order of what remains, and that the previously held set is untouched. The new guarantee needs a check of its own. Applying [a,b,c,d] without a while counting writes to the list, or watching its intermediate contents, should show a single write and never a repeated draft.

@@ -2,18 +2,17 @@
  * Packs small UI callbacks into one Function0 whose kind picks the action and how key and holder
  * are cast. Kind 0 toggles a string in a Set held by a MutableState, always storing a new
  * LinkedHashSet rather than changing the old set. Kind 1 deletes matching drafts from a
- * SnapshotStateList in place. Kind 3 passes holder to the Function1 in key, while kinds 2, 4, 5
+ * SnapshotStateList in place, with one write per match and none for the drafts that stay.
+ * Kind 3 passes holder to the Function1 in key, while kinds 2, 4, 5
  * and any other value store key into the MutableState in holder, each cast to a different type.
  * Every kind returns Unit.
  */
 package app.booking2;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -38,33 +37,19 @@
         switch (kind) {
             case 0: {
                 // toggles the key's membership in the held set
-                boolean removed = false;
+                String item = (String) key;
+                MutableState state = (MutableState) holder;
+                // Read once, so the membership test and the copy work from the same set.
+                Set current = (Set) state.getValue();
+                // Sized for one extra element, which is needed only when the key is added.
+                LinkedHashSet toggled = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
+                toggled.addAll(current);
                 // Both paths keep insertion order: with {"a","b"}, key "a" leaves {"b"} and key
                 // "c" gives {"a","b","c"}.
-                if (((Set) ((MutableState) holder).getValue()).contains((String) key)) {
-                    Set set = (Set) ((MutableState) holder).getValue();
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                    for (Object next : set) {
-                        // The removed flag drops only the first equal element, which in a set is
-                        // the only one.
-                        if (!removed && Intrinsics.areEqual(next, (String) key)) {
-                            removed = true;
-                        } else {
-                            linkedHashSet.add(next);
-                        }
-                    }
-                    ((MutableState) holder).setValue(linkedHashSet);
-                } else {
-                    Set set2 = (Set) ((MutableState) holder).getValue();
-                    Intrinsics.checkNotNullParameter(set2, "<this>");
-                    // Sized for one extra element; the key is added after the old elements, so it
-                    // ends up last.
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapsKt.mapCapacity(set2.size() + 1));
-                    linkedHashSet2.addAll((Collection<? extends Object>) set2);
-                    linkedHashSet2.add((String) key);
-                    ((MutableState) holder).setValue(linkedHashSet2);
+                if (!toggled.remove(item)) {
+                    toggled.add(item);
                 }
+                state.setValue(toggled);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,42 +57,13 @@
                 SnapshotStateList list = (SnapshotStateList) key;
                 GroupApartmentDraft removedDraft = (GroupApartmentDraft) holder;
                 Intrinsics.checkNotNullParameter(list, "<this>");
-                // Two-pointer compaction: kept elements move down to writeIndex, then the tail is
-                // cut. Keys [x,y,x,z] removing x become [y,z,x,z] with writeIndex 2, and the cut
-                // leaves [y,z].
-                int writeIndex = 0;
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                // An empty list has last index -1, so neither loop runs and nothing changes.
-                if (lastIndex >= 0) {
-                    int readIndex = 0;
-                    while (true) {
-                        Object element = list.get(readIndex);
-                        if (!Intrinsics.areEqual(((GroupApartmentDraft) element).key, removedDraft.key)) {
-                            // An element already in its slot is not rewritten, so a list with no
-                            // matches sees no set calls.
-                            if (writeIndex != readIndex) {
-                                list.set(writeIndex, element);
-                            }
-                            writeIndex++;
-                        }
-                        if (readIndex == lastIndex) {
-                            break;
-                        }
-                        readIndex++;
-                    }
-                }
-                if (writeIndex < list.size()) {
-                    // Removes from the end down to writeIndex, so no element shifts during the
-                    // cut.
-                    int index = CollectionsKt.getLastIndex(list);
-                    if (writeIndex <= index) {
-                        while (true) {
-                            list.remove(index);
-                            if (index == writeIndex) {
-                                break;
-                            }
-                            index--;
-                        }
+                // Walks from the end, so a removal shifts only elements already visited. Keys
+                // [x,y,x,z] removing x become [x,y,z] and then [y,z]; kept drafts are never
+                // rewritten, so no draft shows up twice on the way.
+                for (int index = list.size() - 1; index >= 0; index--) {
+                    GroupApartmentDraft draft = (GroupApartmentDraft) list.get(index);
+                    if (Intrinsics.areEqual(draft.key, removedDraft.key)) {
+                        list.remove(index);
                     }
                 }
                 return Unit.INSTANCE;
